The lock dialog has a debug settings button whose click already opens the app's settings screen, but every layout hides it unconditionally. Nothing can turn it on, not even for testing or internal builds, so that click handler can never run.

I'd like an opt-in way to show the button when the dialog is created, and to switch it on or off while the dialog is up. The choice should survive the dialog being recreated and replacing the layout when the message changes. Existing callers must keep today's behaviour, which is to hide the button.

In updateButtons, the dialog looks up `inmotion_debug_settings` in whatever layout updateMessage inflated. If the button is there, it is set to `View.GONE` and then given a click listener that starts `SettingsActivity`. The comment says this lets the consent settings be hidden from users, and that the button is hidden rather than removed.

The listener is dead weight. The visibility is hard-coded to `GONE` on every path, so no code path lets a user or developer reach that screen from the lock dialog. The only way to use it today is to edit the line. The dialog is full screen, ignores back and cannot be cancelled, so a developer stuck behind a lock state has no way out to the settings. The fix is a per-instance switch, off by default.

The fragment already keeps its inputs in its arguments. `newInstance` puts the state ordinal under `IN_MOTION_DIALOG_MSG_STATE_KEY` and the message under `IN_MOTION_DIALOG_MSG_KEY`, and `onCreateDialog` reads them back. The flag should follow the same route. That way a dialog restored by the fragment manager after rotation or process death rebuilds with the same visibility. A plain field alone would be lost on recreation. A global preference would be a settings concern outside this dialog's job, and I would rather not tie a debugging aid to the consent preference the click handler writes.

So I add a third key, `IN_MOTION_DIALOG_SHOW_SETTINGS_KEY`, and a `newInstance` overload that takes a boolean and stores it with `putBoolean`. The existing two-argument `newInstance` now delegates with `false`. The activity's call `InMotionLockDialog.newInstance(state, message)` therefore still compiles and still produces a dialog with the button hidden. Apart from the new key, the two-argument path builds the same bundle as before: the same ordinal, the same message and the same `setArguments` call.

In `onCreateDialog` I read the flag into a new field, `mShowDebugSettings`, using `args.getBoolean(key, false)`. The explicit default covers arguments written before the flag existed, and it keeps hidden as the baseline. The read has to come before the `updateMessage` call, because updateMessage calls updateButtons, which is where the flag gets applied. I put it right after the message is read and before the Dialog is built.

In updateButtons, the hard-coded `GONE` becomes `mShowDebugSettings ? View.VISIBLE : View.GONE`. I rewrite the comment above it so it no longer says the button is always hidden. The click listener stays as it is. The null check on `settings_button` also stays, so layouts without that id are still skipped, as the method's javadoc promises.

The second half of the request is toggling the button at runtime. The activity already finds the live fragment by `FRAGMENT_TAG` and calls `setCallback` and `updateMessage` on it. A public `setShowDebugSettings(boolean)` fits that pattern. It sets the field and writes the flag into `getArguments()` so a later recreation sees it. Mutating the existing arguments bundle is allowed after the fragment is added, whereas calling `setArguments` again is not once its state has been saved. If `mDialog` already exists, the setter finds the button through `mDialog.findViewById` and applies the visibility at once. I add a matching `isShowDebugSettings()` so a caller can read the current choice back.

The setter must cope with being called at any point in the fragment's life, which is why it has two null checks. `mDialog` is null until `onCreateDialog` runs. In that case only the field and the arguments change, and `onCreateDialog` later picks the flag up from the arguments. The arguments could be null if someone builds the fragment with the bare constructor. `onCreateDialog` would already fail on such a fragment, but the setter should not be the thing that throws first. The `mDialog` field's javadoc says updateMessage must not run before `onCreateDialog`. I extend it to say that the setter tolerates a null dialog, so the rule is not misread as applying to the new method.

Layout swaps need a look. updateMessage replaces the content view with a freshly inflated layout and calls updateButtons on it. A new button instance inherits nothing from the old one. Because updateButtons now reads `mShowDebugSettings` every time, a button switched on by the setter stays on after the activity pushes a new state through `updateMessage`. If the visibility were set only in the setter, the next state change would silently hide the button again. I add a clause to the comment at `setContentView` saying the debug settings choice is reapplied there.

The order of the two reads in `onCreateDialog` also matters for a recreated fragment whose setter ran before recreation. The setter wrote `true` into the same bundle the fragment manager saves. On recreation the new instance's field starts as `false`, `onCreateDialog` reads `true` from the arguments, and updateButtons shows the button. No `onSaveInstanceState` override is needed.

As an example, take LOCKED_GPS_UNKNOWN with some message. updateMessage keeps the consent layout and the message. If that layout carries `inmotion_debug_settings`, the button is `GONE` today, and it stays `GONE` when the dialog comes from the two-argument `newInstance`. With `newInstance(LOCKED_GPS_UNKNOWN, message, true)` the button is `VISIBLE`, and tapping it starts `SettingsActivity` from the fragment's activity. Suppose the activity then calls `updateMessage(InMotionState.LOCKED_GPS_OFF, ...)` on that same instance. The GPS layout is inflated, and if it also has the button, the button is visible there too. The GPS-off settings button keeps its location-source listener, because none of the branching on `inmotion_settings` changes.

As a second example, a dialog shown with the default, which is hidden, gets `setShowDebugSettings(true)` while it is on screen. Today nothing like that exists. Afterwards the button in the current content view switches to `VISIBLE` immediately, and the arguments now hold `true` under the new key.

Nothing else shifts. The consent click, the preference name `PREF_INMOTION_CONSENT` and what it stores, the callback text, the cancelable setting and the back-key swallowing all stay untouched. The `Callback` interface is unchanged, so the activity that implements it needs nothing new. The stored ordinal format is unchanged as well; the new key only adds to the bundle. The test that checks for the fragment by tag is not affected. I also add a sentence to the file's header comment, since it describes what `newInstance` stores and would otherwise be incomplete.

A test should pin down several things. The two-argument factory yields a dialog whose debug settings button is `GONE`. The three-argument factory with `true` yields `VISIBLE`. Calling `setShowDebugSettings(true)` on a shown dialog flips the button immediately and survives a following `updateMessage` call. A recreated fragment restores the flag from its arguments. A Robolectric-style check against the dashboard activity would fit, since the fragment is already located there by `FRAGMENT_TAG`.

@@ -4,7 +4,8 @@
  * and the message in the fragment arguments. onCreateDialog reads them back, builds the Dialog and
  * calls updateMessage, which inflates the matching layout and hands the view to updateButtons to
  * wire its buttons. Accepting consent saves the state name in the default shared preferences and,
- * if a Callback is set, reports the dialog's text to it.
+ * if a Callback is set, reports the dialog's text to it. A flag in the arguments, off by default,
+ * decides whether the debug settings button is shown.
  */
 package com.tordevio.app.inmotion;
 
@@ -34,6 +35,7 @@
   public static final String FRAGMENT_TAG = "InMotionLockDialog";
   public static final String IN_MOTION_DIALOG_MSG_STATE_KEY = "InMotionLockDialogMessageTypeKey";
   public static final String IN_MOTION_DIALOG_MSG_KEY = "InMotionLockDialogMessageKey";
+  public static final String IN_MOTION_DIALOG_SHOW_SETTINGS_KEY = "InMotionLockDialogShowSettingsKey";
 
   /**
    * May stay null; the consent click checks it and then skips the report.
@@ -41,17 +43,33 @@
   protected Callback mCallback;
   /**
    * Assigned in onCreateDialog, and both updateMessage and the consent click use it, so
-   * updateMessage must not run before onCreateDialog.
+   * updateMessage must not run before onCreateDialog. setShowDebugSettings checks it for null
+   * and may run at any time.
    */
   protected Dialog   mDialog;
+  /**
+   * Whether the debug settings button is shown. Read from the arguments in onCreateDialog and
+   * applied each time updateButtons wires a layout.
+   */
+  protected boolean  mShowDebugSettings;
 
   public static InMotionLockDialog newInstance (InMotionState state, String message) {
+    return newInstance (state, message, false);
+  }
+
+  /**
+   * Like newInstance (state, message), but also decides whether the debug settings button is
+   * shown; the two-argument form keeps it hidden.
+   */
+  public static InMotionLockDialog newInstance (InMotionState state, String message,
+                                                boolean showDebugSettings) {
     InMotionLockDialog fragment = new InMotionLockDialog ();
     Bundle args = new Bundle ();
     // The state is stored as its ordinal, so reordering the InMotionState constants would change
     // which state a recreated dialog restores.
     args.putInt (IN_MOTION_DIALOG_MSG_STATE_KEY, state.ordinal ());
     args.putString (IN_MOTION_DIALOG_MSG_KEY, message);
+    args.putBoolean (IN_MOTION_DIALOG_SHOW_SETTINGS_KEY, showDebugSettings);
     fragment.setArguments (args);
 
     return fragment;
@@ -65,6 +83,9 @@
     // ArrayIndexOutOfBoundsException.
     InMotionState msg_state = InMotionState.values ()[state_ordinal];
     String msg = args.getString (IN_MOTION_DIALOG_MSG_KEY);
+    // Absent from arguments written without the flag, so the button then stays hidden. Must be
+    // read before updateMessage, which applies it through updateButtons.
+    mShowDebugSettings = args.getBoolean (IN_MOTION_DIALOG_SHOW_SETTINGS_KEY, false);
 
     mDialog = new Dialog (getActivity ());
     mDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -93,6 +114,28 @@
 
   public void setCallback (Callback callback) {
     this.mCallback = callback;
+  }
+
+  /**
+   * Shows or hides the debug settings button. The choice is kept in the arguments so a recreated
+   * dialog restores it, and it is applied at once when the dialog already has a layout.
+   */
+  public void setShowDebugSettings (boolean show) {
+    mShowDebugSettings = show;
+    Bundle args = getArguments ();
+    if (args != null) {
+      args.putBoolean (IN_MOTION_DIALOG_SHOW_SETTINGS_KEY, show);
+    }
+    if (mDialog != null) {
+      View settings_button = mDialog.findViewById (R.id.inmotion_debug_settings);
+      if (settings_button != null) {
+        settings_button.setVisibility (show ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  public boolean isShowDebugSettings () {
+    return mShowDebugSettings;
   }
 
   /**
@@ -128,11 +171,11 @@
       });
     }
 
-    // This is to allow the consent settings to be hidden from users; the button
-    // is hidden, not removed
+    // The consent settings stay hidden from users unless the debug settings option is on; the
+    // button is hidden, not removed, and its visibility is applied again on every new layout
     Button settings_button = (Button) root.findViewById (R.id.inmotion_debug_settings);
     if (settings_button != null) {
-      settings_button.setVisibility (View.GONE);
+      settings_button.setVisibility (mShowDebugSettings ? View.VISIBLE : View.GONE);
       settings_button.setOnClickListener (new View.OnClickListener () {
         @Override
         public void onClick (View view) {
@@ -212,7 +255,7 @@
     final View view = factory.inflate (layout, null, true);
 
     // Replaces any earlier content, so a later call swaps the whole view and wires the new
-    // buttons.
+    // buttons, reapplying the debug settings choice to them.
     mDialog.setContentView (view);
     // The three dedicated layouts keep their own text; every other layout must contain
     // dialog_inmotion_text.
